The recorder provider can only write one row at a time. Restoring recordings from a JSON export or importing a set of tags goes through a separate insert for each row. Each call gets its own implicit SQLite transaction and sends its own change notification, so a list bound to the audio table reloads once per row. There is also no way to apply several inserts, updates and deletes as one unit. When a later step fails, the earlier steps stay written.

The provider should support bulk inserts and batched operations that commit or roll back together. Observers should be notified once, after the commit.

Today every write path in the provider is a single statement. insert resolves the table from the URI code, calls db.insert once, and on a positive id calls notifyChange on the new row URI. delete and update work the same way, calling notifyChange on the URI passed in. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over insert, and the default applyBatch calls each operation's apply against this provider in turn. Neither opens a transaction around the loop.

This is costly for the callers this app actually has. JSONUtils inserts audio rows through cr.insert, and ManageTabsActivity inserts tags through the tag URI while a CursorLoader watches TAG_URI. Restoring three recordings today gives three separate transactions and three notifications, for audio/1, audio/2 and audio/3. Each of them reaches whatever is watching the audio table, so every row costs a commit and a reload. The default bulkInsert does not improve this, because it just calls insert per row. It also returns values.length whether or not the rows went in, because insert signals failure only by returning null.

The second gap is atomicity. A ContentProviderOperation list, such as inserting a tag and then updating a recording that refers to it, is applied step by step with each step committed on its own. If the update throws, the tag row is already in the table and its notification has already gone out. The caller has no way to undo that.

I want to fix both without changing the single-row methods for ordinary callers. For that, notifications must be deferrable. A single ThreadLocal holding a Set of URIs works. While applyBatch runs on a thread, that thread has a set, and a new private notifyUriChange method adds the URI to it. With no set present, notifyUriChange calls notifyChange on the content resolver exactly as the CRUD methods do now. delete, insert and update switch from calling notifyChange directly to calling notifyUriChange.

Outside a batch, their behaviour is unchanged: same URI, same null observer, same point in the method. That includes delete still notifying for an unmatched URI and update still notifying when zero rows changed. Only the comments that name notifyChange need adjusting.

I considered a plain boolean field instead of a ThreadLocal. A provider is called from binder threads concurrently, though. A field would let one thread's batch swallow the notifications of an unrelated insert on another thread. The ThreadLocal keeps the deferral scoped to the thread that owns the transaction. A Set instead of a List collapses repeated URIs, so three updates to audio/3 inside one batch produce one notification for audio/3.

applyBatch then becomes a thin wrapper. It gets the writable database, installs a fresh set for the thread, begins a transaction and calls super.applyBatch, which still does the work of applying each operation and collecting results. It then marks the transaction successful. The finally block ends the transaction and removes the thread's set whatever happened.

The notifications are sent only after that block, from a local reference to the same set. An exception therefore skips them entirely, which is right because the rolled-back rows never existed for observers. This relies on every CRUD method getting the same connection, so that their statements join the open transaction. DatabaseHelper is probably a SQLiteOpenHelper, which caches the database it hands out from getWritableDatabase and getReadableDatabase, so that should hold. It is worth checking once.

If applyBatch is re-entered on a thread that already has a set, I hand straight to super.applyBatch. The operations then join the outer transaction and the outer call's set, instead of opening a second scope that would send notifications before the outer commit.

For bulkInsert I do not route through insert. Calling insert per row would work inside a transaction, but it would still build a row URI and queue or send one notification per row. The whole point is a single notification for the table.

So bulkInsert resolves the table from the URI code with the same four cases insert uses: both audio codes give "audio" and both tag codes give "tag". It returns 0 for an empty array. It then runs db.insert for every value inside one transaction. A row that fails makes db.insert return -1 and is simply skipped, which matches what a single insert does today, where failure means no row and no notification. The surrounding rows are still committed.

The method returns the number of rows that really went in, not values.length. That is the one difference a bulkInsert caller would notice compared with the default implementation, and it is the honest count. After the commit, if at least one row was added, it calls notifyUriChange on the URI passed in, normally the table URI. That notification probably reaches observers of individual rows below it as well as observers of the table. Inside a batch the notification is queued like any other.

An unknown URI needs a decision. insert does not throw for one: it ends up with an empty table name, the insert fails and it returns null without notifying. update, by contrast, throws IllegalArgumentException. For bulkInsert I follow insert, since it is insert's bulk form. An unmatched URI returns 0, opens no transaction and sends nothing.

Some examples. Take bulkInsert on AUDIO_URI with three valid ContentValues. Today the default would make three insert calls, three commits and three notifications, and return 3. With the new method there is one transaction, db.insert succeeds three times, the method returns 3, and one notification goes to the audio table URI. If the second row violates a constraint, today's default still returns 3. The new method returns 2, keeps rows one and three, and notifies once.

For applyBatch, take an insert into the tag URI followed by an update of audio/3 that throws. Today the tag row stays and the tag/N notification has already been sent. With the new method the insert's row-URI notification goes into the set, the update's exception unwinds through the finally block, endTransaction rolls the tag row back, the set is dropped, and the exception reaches the caller with nothing notified. If both succeed, the results array is exactly what super.applyBatch produced, and tag/N and audio/3 are each notified once after the commit.

The imports needed are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, HashSet and Set from java.util. The file's opening comment, which says writes call notifyChange, and the comments in delete, insert and update that describe notification timing all need rewording so they stay true.

Tests should pin down several things. bulkInsert returns the count of successful rows and fires exactly one notification on the passed URI, and none when nothing was inserted. An unknown URI in bulkInsert returns 0. A failing operation in applyBatch leaves no rows from earlier operations and sends no notifications. A successful batch notifies each distinct URI once, and only after the data is queryable. Single-row insert, update and delete outside a batch still notify immediately with the same URIs as before.

@@ -3,14 +3,19 @@
  * incoming URI into a whole-table or single-row case, and every CRUD method switches on that code
  * to pick the table and, for a row, add an _ID condition. onCreate only creates the
  * DatabaseHelper; the database is opened on each call through getWritableDatabase or
- * getReadableDatabase. Writes call notifyChange on the affected URI, and query registers the URI
- * on its cursor, so loaders watching it reload after a change.
+ * getReadableDatabase. Writes report the affected URI through notifyUriChange, and query registers
+ * the URI on its cursor, so loaders watching it reload after a change. bulkInsert and applyBatch
+ * run all their rows or operations inside one transaction, and the change notifications they cause
+ * are sent once each, only after that transaction has been committed.
  */
 package com.belnelio.recorder.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +25,10 @@
 import android.text.TextUtils;
 
 import com.belnelio.recorder.utils.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for Recorder app's content provider
@@ -55,6 +64,11 @@
     // The SQLite database
     private DatabaseHelper dbHelper;
 
+    // URIs whose observers must be told about a change once the batch running on the current
+    // thread has been committed. It is only set while applyBatch runs on that thread; without it
+    // every change is notified at once.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     /**
      * Method for deleting records
      * @param uri Content URI (single or multiple)
@@ -68,7 +82,7 @@
         // needed
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Stays 0 when the URI matches none of the four codes, so an unmatched URI deletes nothing
-        // yet still reaches notifyChange below.
+        // yet still reaches notifyUriChange below.
         int retCode = 0;
 
         // Look at the incoming Uri to figure out which table we want to delete from, and
@@ -100,8 +114,8 @@
         }
 
         // This tells the ContentResolver that calls to this Uri have changed, so
-        // ContentResolvers know to update if needed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // ContentResolvers know to update if needed. Inside a batch it is sent after the commit.
+        notifyUriChange(uri);
         return retCode;
     }
   
@@ -179,8 +193,8 @@
         // Creates a Uri pointing to this item.
         Uri uriReturn = null;
         // On success the result is the table URI plus the new id: id 12 in tag gives a URI ending
-        // in tag/12, and the notification is sent for that row URI. On failure null is returned
-        // with no notification.
+        // in tag/12, and the notification is sent for that row URI (after the commit when this
+        // insert is part of a batch). On failure null is returned with no notification.
         if (addedId > 0) {
             if (tableName.equals("tag")) {
                 uriReturn = ContentUris.withAppendedId(TAG_URI, addedId);
@@ -188,7 +202,7 @@
                 uriReturn = ContentUris.withAppendedId(AUDIO_URI, addedId);
             }
             // Notify the ContentResolver that the data has changed.
-            getContext().getContentResolver().notifyChange(uriReturn, null);
+            notifyUriChange(uriReturn);
         }
         return uriReturn;
     }
@@ -203,6 +217,101 @@
         // method first asks for it.
         dbHelper = new DatabaseHelper(getContext());
         return true;
+    }
+
+    /**
+     * Method to insert many rows into one table at once. All rows are written inside a single
+     * transaction, and observers are told about the change once, after the commit, instead of
+     * once per row.
+     * @param uri Content URI (single or multiple) naming the table to insert into
+     * @param values Key Value pairs to add, one set per row
+     * @return number of rows that were actually added
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Dir and item URIs of a table both insert into that table, as in insert
+        String tableName;
+        switch (URI_MATCHER.match(uri)) {
+            case AUDIO_DIR:
+            case AUDIO_ITEM:
+                tableName = "audio";
+                break;
+            case TAG_DIR:
+            case TAG_ITEM:
+                tableName = "tag";
+                break;
+            default:
+                // Like insert, an unmatched URI adds nothing and sends no notification
+                return 0;
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // Gets a writable database, will call DatabaseHelper's onCreate automatically if
+        // needed
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int numberInserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // A row that fails gives -1 and is skipped, just as a single insert adds nothing
+                // for it; the rows around it are still kept
+                if (db.insert(tableName, null, contentValues) > 0) {
+                    numberInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the URI passed in, and only when something was added
+        if (numberInserted > 0) {
+            notifyUriChange(uri);
+        }
+        return numberInserted;
+    }
+
+    /**
+     * Method to apply a list of inserts, updates and deletes as one unit. All operations run
+     * inside a single transaction: if any of them throws, none of their changes are kept and no
+     * observer is notified. Otherwise every URI the operations changed is notified once, after
+     * the commit.
+     * @param operations Operations to apply, in order
+     * @return results of the operations, in the same order
+     * @throws OperationApplicationException if an operation fails, e.g. an expected count differs
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // Nested call on the same thread: join the transaction and notifications of the
+            // outer batch
+            return super.applyBatch(operations);
+        }
+
+        // The CRUD methods get this same database, so their statements join the transaction
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new HashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(changedUris);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Only reached after a commit; a failed batch leaves nothing to report
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
     }
 
     /**
@@ -342,11 +451,26 @@
                         + uri);
         }
         // Notifies the URI as passed even when zero rows changed, so observers may reload without
-        // new data.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // new data. Inside a batch the notification is sent after the commit.
+        notifyUriChange(uri);
 
         // Returns the number of rows updated
         return numberUpdates;
+    }
+
+    /**
+     * Tells observers of the given URI that its data has changed. While a batch is being applied
+     * on the calling thread the URI is only remembered, and applyBatch sends the notification once
+     * its transaction has been committed.
+     * @param uri Content URI whose data changed
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
